Simplify createTsSmsFailIcon without changing what it returns. Today one function checks the stored icon, draws the icon and stores the result, so the caching rule is split between its first and last statements, with all the drawing in between. The path call also spells out a full set of stroke settings, although the icon has no stroke, which hides the settings that do shape it. The caching rule should be readable in one place, and the drawing should state only what matters to it. The icon, its name, and the behaviour of cachedIcon must stay exactly as they are.

createTsSmsFailIcon currently does two jobs. It starts with cachedIcon?.let { return it }, which leaves the function early when a vector is already stored. If nothing is stored, it builds the vector into a local called icon, and only at the very end does it assign cachedIcon = icon and return icon. The rule itself is small: use the stored vector, or build one and keep it. To confirm that rule, however, a reader has to match an early return at the top with an assignment at the bottom, across the whole drawing.

The second source of noise is the path call. It passes stroke = null, and then strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter as well. With a null stroke brush, none of those five values can have a visible effect. They also repeat the defaults that Compose declares for path: an alpha of 1.0f, a width of 0.0f, StrokeCap.Butt, StrokeJoin.Miter and a miter limit of 4.0f. The fillAlpha of 1.0f is a default too. The two arguments that really determine the look, fill and pathFillType, end up at opposite ends of that list.

I will move the drawing into a private function, buildTsSmsFailIcon, which always returns a new vector and never touches cachedIcon. The public function then becomes a single expression: cachedIcon, or else the built vector, stored through also. The local icon disappears, because the builder's result can be returned directly. The comment about why the vector is stored belongs with the caching, so its content moves into the KDoc of createTsSmsFailIcon.

Replacing the property with by lazy would be shorter still, but it would not fit this object. cachedIcon is a public var, so other code may assign it or set it to null, and a lazy value supports neither. Keeping the nullable property and the elvis operator preserves both uses. I also leave the existing name createTsSmsFailIcon and its return type alone, since DataFillContent.kt passes the result straight to an imageVector parameter.

Two cases show that the caching is equivalent. If cachedIcon is null, the present code skips the let block, builds the vector, stores it and returns it; the new expression evaluates its right-hand side, also stores the new vector and returns that same instance. If cachedIcon holds some vector X, the present code returns X from inside the let block; the new expression yields X from its left-hand side, and buildTsSmsFailIcon is never called. In both versions the property is read once per call, so there is no new gap between a check and a second read. Neither version adds synchronisation, and I do not intend to change that here.

For the path call, I drop only the arguments whose values equal the library defaults and which the drawing does not depend on. The resulting path still has the 0xFF0079FD fill at full alpha, no stroke, and the same cap, join, width and miter values as before. I keep pathFillType = PathFillType.NonZero even though it is also the default, because the comment above the call explains that the winding direction decides which regions get painted. That dependency deserves to be visible in the code. I extend the same comment to say that the path has no stroke, so the shorter argument list reads as deliberate.

With those arguments gone, StrokeCap and StrokeJoin are no longer used, so their imports go as well. The imports of PathFillType and SolidColor stay, because the call still needs both of them.

A test should pin down the caching contract and the path settings. Starting from cachedIcon = null, two calls should return the same instance, and cachedIcon should hold it afterwards. Assigning a different vector should make the next call return that vector, and resetting the property to null should produce a new instance. A comparison of the built path's properties would confirm that the stroke is still null and that the fill type is still NonZero.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -18,17 +16,22 @@
 object IconCacheF {
     var cachedIcon: ImageVector? = null
     /**
-     * Returns the stored vector if there is one; otherwise it builds the vector, stores it in
-     * cachedIcon and returns it.
+     * Returns cachedIcon if it is set; otherwise it stores the result of buildTsSmsFailIcon there,
+     * so that every later call returns the same instance instead of rebuilding the path.
      */
     fun createTsSmsFailIcon(): ImageVector {
-        // Cache.
-        cachedIcon?.let { return it }
+        return cachedIcon ?: buildTsSmsFailIcon().also { cachedIcon = it }
+    }
 
+    /**
+     * Draws the icon and returns a new vector on every call. It neither reads nor writes
+     * cachedIcon, which is left to createTsSmsFailIcon.
+     */
+    private fun buildTsSmsFailIcon(): ImageVector {
         // The viewport and the default size are both 40, so one path unit maps to one dp at
         // default size. Setting autoMirror to false keeps the drawing unflipped in right-to-left
         // layouts.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "TSSmsFail",
             defaultWidth = 40.0.dp,
             defaultHeight = 40.0.dp,
@@ -37,16 +40,10 @@
             autoMirror = false,
         ).apply {
             // This one path holds three subpaths under NonZero fill, so the winding direction of
-            // each subpath decides which regions get painted.
+            // each subpath decides which regions get painted. The path has no stroke, so only the
+            // fill is configured.
             path(
                 fill = SolidColor(Color(0xFF0079FD)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
                 // The outer contour starts at (30.52, 4), runs clockwise around a rounded
@@ -124,10 +121,5 @@
                 arcToRelative(1.306f, 1.306f, 0.0f, false, true, 1.834f, -0.034f)
             }
         }.build()
-
-        // Storing the built icon makes every later call return this same instance instead of
-        // rebuilding the path.
-        cachedIcon = icon
-        return icon
     }
 }
